A card keeps its emblems in seven separate nullable properties and its footers in three, and a footer has two more emblem properties of its own. Code that only wants to show whatever the server filled has to name every property, test each for null and get the order right by itself. Please let a card offer its filled emblems and its filled footers as ordered lists named `emblems` and `footers`, and let a footer offer its own `emblems`. With nothing filled, the list is empty. The existing properties and the JSON mapping must stay as they are, and the comments should match.

The card mirrors its JSON one key at a time. The emblems arrive as `emblem` and then `emblem1` up to `emblem6`, the footers as `footer`, `footer1` and `footer2`, and a `Footer` holds its own `emblem1` and `emblem2`. Each of these is a nullable property that is null when its key is absent. That is right for Gson, but the class offers no way to ask which emblems or footers a card actually has, so that question has to be answered again wherever a card is drawn.

Take a card whose JSON fills only `emblem` and `emblem3`. Today a reader gets two objects and five nulls from seven property reads, and must know that the unnumbered property belongs before the numbered ones. It is easy to stop at `emblem5` or to forget `emblem` altogether, and the compiler accepts either mistake. With the new property, `emblems` on the same card has size 2, with the value of `emblem` at index 0 and the value of `emblem3` at index 1. Likewise, a card that fills only `footer2` gives a `footers` list with that single entry.

I want these lists as properties with a getter and no initializer. Such a property has no backing field, and Gson's default mapping works on fields, so it neither looks for a key called `emblems` or `footers` nor writes one when a card is serialized. A stored list would be worse in two ways. It would become part of the JSON mapping, and a list built in an initializer would run before Gson fills the fields, so it would be computed from nulls. Reading the properties on each access avoids both problems.

The standard library's `listOfNotNull` does exactly what is needed: it keeps argument order, drops nulls and gives an empty list when every argument is null. The result type is therefore a non-null `List` of non-null elements, and a caller can loop over it without any check. `CommonCardViewHolder` creates an empty `CardResponseModel()` itself, and on such a card both lists are simply empty rather than null.

Dropping the nulls has one cost: an index in the list no longer says which property the value came from, as the `emblem3` example shows. A layout that ties a fixed view to `emblem3` must keep reading `emblem3`. I considered returning the nulls as well so that positions stay fixed, but then every reader would be back to testing each entry. The individual properties already serve the fixed-position case, so I prefer to state the limit in the comment. I also do not filter on content: an emblem that the server sends as an empty object is not null, so it stays in the list, and two equal emblems both stay.

`Footer` needs its own list, because it is nested and not inner, and `ListingWithoutFilterItemModel` uses it without a card. Its `emblems` covers only its own `emblem1` and `emblem2`. I keep the card's list free of footer emblems, since the two belong to different parts of the layout and mixing them would lose that distinction.

Some comments need to follow. The header says that each property is bound by `@SerializedName` and that every property starts null, and neither holds for a computed list, so both statements have to be limited to stored properties. The class comment speaks of up to six emblems, although `emblem` plus `emblem1` to `emblem6` makes seven. That count would directly contradict a list that can hold seven entries, so I correct it as well.

A test should parse JSON with Gson, because these properties are read-only. It should cover a card with all seven emblems and check their order, a card with gaps such as `emblem` and `emblem3`, and a card with no emblems or footers. The same cases apply to `footers` and to the emblems of a `Footer`. One more check should serialize a filled card and confirm that no `emblems` or `footers` key appears. Existing reads keep working, since no present property changes its name, type or annotation.

@@ -1,7 +1,9 @@
 /*
- * Describes one card of a dynamic card's list or carousel as Gson maps it from JSON, each property
- * bound by @SerializedName to its key. Every property starts null and is read-only except viewAll,
- * so code holding a card reads it while only deserialization fills it. Nested values reuse shared
+ * Describes one card of a dynamic card's list or carousel as Gson maps it from JSON, each stored
+ * property bound by @SerializedName to its key. Every stored property starts null and is read-only
+ * except viewAll, so code holding a card reads it while only deserialization fills it. The lists
+ * emblems and footers are not stored and have no key: each read gathers them from the single
+ * emblem and footer properties, in order and without nulls. Nested values reuse shared
  * models: EmblemModel for labels and tags, CTAModel for actions and menu entries, DeeplinkModel
  * for tap targets. Footer is a nested, not inner, class, so ListingWithoutFilterItemModel uses it
  * on its own.
@@ -11,7 +13,7 @@
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
 import com.google.gson.annotations.SerializedName
 
-/** One card of a carousel or list inside a dynamic card: texts and colours, images, up to six emblems, calls to action, footers and tags, and where a tap leads. */
+/** One card of a carousel or list inside a dynamic card: texts and colours, images, up to seven emblems, calls to action, footers and tags, and where a tap leads. */
 class CardResponseModel {
     @SerializedName("heading")
     val heading: String? = null
@@ -119,6 +121,22 @@
     val emblem6: EmblemModel? = null
 
     /**
+     * The emblems that are present, emblem first and then emblem1 to emblem6; empty if none is.
+     * Missing ones are skipped, so an index here does not tell which property a value came from.
+     * Footer emblems are not included.
+     */
+    val emblems: List<EmblemModel>
+        get() = listOfNotNull(
+            emblem,
+            emblem1,
+            emblem2,
+            emblem3,
+            emblem4,
+            emblem5,
+            emblem6
+        )
+
+    /**
      * Entries may be null, as the element type lets JSON null items through.
      */
     @SerializedName("tagsArray")
@@ -141,6 +159,13 @@
 
     @SerializedName("footer2")
     val footer2: Footer? = null
+
+    /**
+     * The footers that are present, in the order footer, footer1, footer2; empty if none is.
+     * Missing ones are skipped, as in emblems.
+     */
+    val footers: List<Footer>
+        get() = listOfNotNull(footer, footer1, footer2)
 
     /** The bottom line of a card: headings with their colours and icons, times, emblems. */
     class Footer {
@@ -201,6 +226,12 @@
         @SerializedName("emblem2")
         val emblem2: EmblemModel? = null
 
+        /**
+         * The emblems of this footer that are present, emblem1 before emblem2; empty if none is.
+         */
+        val emblems: List<EmblemModel>
+            get() = listOfNotNull(emblem1, emblem2)
+
         @SerializedName("deeplink")
         val deeplink: DeeplinkModel? = null
     }
